While someone types in the product search field, the remembered searches below it never react: every past search stays listed in the same order until a search is submitted. The remembered searches should narrow to those matching the typed words, ignoring case and accents, with the closest matches first and the list starting at its top. When there is nothing to offer, including on first use with no history, the screen should show the existing initial hint instead of staying blank. The "no results" message should disappear once the failed query is changed.

The part of ProductSearchContent that handles an empty viewModel.items looks only at viewModel.itemsFromQuery. If that is empty, it draws a LazyColumn over the whole searchHistory. If it is not, it draws a centred message. The typed text in viewModel.query plays no part in either choice, so typing changes the field and nothing underneath it.

That wastes the history at the moment it is most useful. A person who has searched for many products has to scroll through all of them to find one, or type the whole query again. The data needed to help is already here, because the function receives the full searchHistory and can read viewModel.query.

There is a second gap in the same branch. The message code chooses between search_initial_hint and search_nodata by testing viewModel.itemsFromQuery.isEmpty(), but it sits in the else of that very test. The hint can therefore never be chosen. A first-time user with no history gets an empty LazyColumn, which is a blank area under the search field, although a string for this situation already exists.

The third problem is that the "no results" message outlives the query it describes. Suppose "vasso" is submitted and finds nothing, and the user then corrects the field to "vaso". itemsFromQuery is still "vasso", so search_nodata stays on screen as if it applied to the new text. Only emptying the field resets itemsFromQuery. This is the point where a suggestion such as "vasos" would help most.

All three come from one missing distinction, which is whether the field still holds the submitted query. I compute that as showingSubmittedQuery: itemsFromQuery is not empty and equals query once both are trimmed. If it is true, the no-results message is right. Otherwise the screen offers matching history, or the hint when there is none. Trimming matters because adding a space after "vasso" does not make it a different query, so the message should stay.

I considered clearing itemsFromQuery in onValueChange on every keystroke instead. That would be shorter, but itemsFromQuery records what the model last searched for, and other code probably reads it, for instance when more results are requested. Comparing the two values leaves the model alone and also behaves well if the user types the failed query back in, because the message then returns.

The matching goes into a plain function, matchingSearchHistory, rather than into the composable. It reduces both the typed text and each entry to a key with accents removed, lower case and single spaces, and keeps an entry only if its key contains every typed word. Accents need this care because the products are described in Spanish and people often leave accents out on a phone keyboard. Requiring every word, instead of the exact phrase, lets "vas cart" find "vasos de cartón".

Order matters once the list is filtered. Entries whose key starts with the whole typed text come first, then entries where every typed word begins a word, then the remaining matches. sortedBy is stable, so entries of equal rank keep the order that searchHistory gives them. A blank query returns searchHistory itself, so the idle screen lists the same entries in the same order as today.

Take a history of "vasos", "servilletas café" and "Café para llevar", with "cafe" typed and not submitted. The present code shows all three in that order. With the new code "vasos" is dropped, "Café para llevar" has rank 0 because its key is "cafe para llevar", and "servilletas café" has rank 1, so the rows are "Café para llevar" and then "servilletas café". If "xyz" is typed instead, the present code still shows all three entries, while the new code finds none and shows search_initial_hint.

The rows need attention too. SearchHistoryItemContent receives a list and an index, so the list handed to it must be the one being iterated; passing searchHistory with an index into the filtered list would draw the wrong entry. I pass suggestions in both places. I expect a row only to read its entry and start a search with it, but it still has to be checked that it does not use the index to change the stored history.

Scrolling is a side effect of filtering. Someone who has scrolled down the history and then types would otherwise keep the old position while the best match sits at the top, out of view. I give the history list its own LazyListState through rememberSaveable with viewModel.query as the input, so each new query starts at the top while recreation can still restore the position. A LaunchedEffect that scrolls to item 0 would also run after recreation and lose that position.

I do not wrap the matching in remember. searchHistory is only typed as List<String>, and if its contents were ever changed in place, a remembered result keyed on the same instance would go stale. The work is a pass over a short list of strings and happens only in the empty-results branch, so computing it on recomposition is acceptable. This relies on viewModel.query being observable, which it almost certainly is, since the search field takes its value from it.

Some behaviour stays deliberately as it is. A running search still shows only the loader, and a non-empty result list stays on screen while the field is edited, because hiding products someone is browsing would be a bigger and less welcome change. If the text is edited during a search that then returns nothing, the user sees suggestions for the new text rather than a message about the old one, which is consistent with the rule above. Other activities open this screen through an Intent on ProductSearchActivity, and nothing about how it is started changes.

The message layout becomes a small ColumnScope composable, SearchStatusMessage, which keeps the equal weights, colour and size for both strings. I also share the preview scaffolding and add previews for typed suggestions, an empty history, a failed search and a corrected query, since these are the states that are awkward to reach by hand.

Tests should mainly pin down matchingSearchHistory: a blank query returns the history unchanged, case and accents do not matter in either direction, every typed word is required, the three ranks come out in order, and ties keep their original order. A UI test should cover an empty history showing search_initial_hint, and a failed query whose message stays when a trailing space is added but goes when a letter is changed.

@@ -5,7 +5,9 @@
  * and write that same model. A scanned code starts a new instance of this activity with the code
  * as its "query" extra. The content composable then runs that query once as a search. The barcode
  * view is built once and is paused or resumed on each recomposition according to isScanning, which
- * onPause and back navigation also clear.
+ * onPause and back navigation also clear. While the field holds text that has not been submitted
+ * and there are no results to show, the search history is narrowed to the entries matching that
+ * text, or replaced by a hint when there is nothing to offer.
  */
 package com.alletia.gdp.activities.products
 
@@ -61,6 +63,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -88,6 +91,7 @@
 import com.alletia.gdp.datamanager.Datamanager
 import com.alletia.gdp.model.Product
 import com.alletia.scomposecomponents.components.simpleVerticalScrollbar
+import java.text.Normalizer
 
 class ProductSearchActivity : ComponentActivity() {
 
@@ -307,6 +311,52 @@
     }
 }
 
+// The accents that canonical decomposition separates from their letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Form in which history entries and typed text are compared: no accents, lower case and single
+ * spaces, so "  CAFÉ  para" and "cafe para" are the same key.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace(whitespaceRun, " ")
+        .trim()
+
+/**
+ * Position of a matching entry among the suggestions, lower first: 0 when it starts with the whole
+ * typed text, 1 when every typed word begins one of its words, 2 for any other match.
+ */
+private fun searchHistoryRank(entryKey: String, typedKey: String, typedWords: List<String>): Int {
+    if (entryKey.startsWith(typedKey)) return 0
+
+    val entryWords = entryKey.split(" ")
+    val allBeginAWord = typedWords.all { typed -> entryWords.any { it.startsWith(typed) } }
+    return if (allBeginAWord) 1 else 2
+}
+
+/**
+ * Returns the entries of searchHistory that contain every word of query, closest matches first.
+ * Entries that match equally well keep their history order, and a blank query returns the history
+ * as it is.
+ */
+internal fun matchingSearchHistory(searchHistory: List<String>, query: String): List<String> {
+    val typedKey = query.toSearchKey()
+    if (typedKey.isEmpty()) return searchHistory
+
+    val typedWords = typedKey.split(" ")
+    return searchHistory
+        .map { entry -> entry to entry.toSearchKey() }
+        .filter { (_, key) -> typedWords.all { key.contains(it) } }
+        // sortedBy is stable, which is what keeps the history order within one rank.
+        .sortedBy { (_, key) -> searchHistoryRank(key, typedKey, typedWords) }
+        .map { (entry, _) -> entry }
+}
+
 @Composable
 fun ProductSearchContent(scrollState: LazyListState, viewModel: ProductSearchModel, searchHistory: List<String>) {
     val context = LocalContext.current
@@ -330,8 +380,8 @@
                                         viewModel.query = q
                                         if (q.isEmpty()) {
                                             // Emptying the field restores the idle state: no
-                                            // query, no loader, no results, page 1. The history
-                                            // list below then reappears.
+                                            // query, no loader, no results, page 1. The whole
+                                            // history, no longer narrowed, then reappears below.
                                             viewModel.itemsFromQuery = ""
                                             viewModel.searching = false
                                             viewModel.items = emptyList()
@@ -350,40 +400,42 @@
         }
         val keyboardController = LocalSoftwareKeyboardController.current
 
+        // A new state for each query puts the closest suggestion back at the top of the screen
+        // while typing; being saveable, the position still survives recreation.
+        val historyScrollState = rememberSaveable(viewModel.query, saver = LazyListState.Saver) { LazyListState() }
+
         // The branches are checked in order: a running search shows only the loader, even if old
-        // items exist. Empty results then split on whether a query was submitted. Any results show
-        // the list.
+        // items exist. Empty results then split on whether the field still holds the submitted
+        // query. Any results show the list.
         when {
             viewModel.searching -> {
                 GdpLoadingAnimation()
             }
             viewModel.items.isEmpty() -> {
-                // No submitted query means the user has not searched yet, so the remembered search
-                // history is offered instead of a message.
-                if (viewModel.itemsFromQuery.isEmpty()) {
+                // "No results" is only true of the query that was submitted. Once the text differs
+                // from it, by more than surrounding spaces, the user is writing another search.
+                val showingSubmittedQuery = viewModel.itemsFromQuery.isNotEmpty() &&
+                        viewModel.query.trim() == viewModel.itemsFromQuery.trim()
+                // Not remembered, so a history list changed in place can never leave it stale.
+                val suggestions = matchingSearchHistory(searchHistory, viewModel.query)
+
+                if (!showingSubmittedQuery && suggestions.isNotEmpty()) {
                     LazyColumn(modifier = Modifier
                         .padding(top = 4.dp)
                         .fillMaxWidth()
-                        .weight(1f)) {
-                        // Each row receives the whole history list and draws the entry at its index.
-                        itemsIndexed(searchHistory) { index, item ->
-                            SearchHistoryItemContent(searchHistory, keyboardController, viewModel, doSearch)(this, index)
+                        .weight(1f),
+                        state = historyScrollState) {
+                        // Each row receives the list being shown, not the whole history, because it
+                        // draws the entry at its index.
+                        itemsIndexed(suggestions) { index, item ->
+                            SearchHistoryItemContent(suggestions, keyboardController, viewModel, doSearch)(this, index)
                         }
                     }
                 }
                 else {
-                    // Equal weights above and below the message centre it vertically in the
-                    // remaining space.
-                    Spacer(Modifier.weight(1f))
-                    Text(text = stringResource(if (viewModel.itemsFromQuery.isEmpty()) R.string.search_initial_hint
-                    else R.string.search_nodata),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        color = gdpGrey,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center)
-                    Spacer(Modifier.weight(1f))
+                    // The hint covers both an empty history and typed text that matches none of it.
+                    SearchStatusMessage(stringResource(if (showingSubmittedQuery) R.string.search_nodata
+                    else R.string.search_initial_hint))
                 }
             }
             else -> {
@@ -410,19 +462,84 @@
     }
 }
 
-@Preview(showBackground = true)
-@Composable
-fun SearchPreview() {
-    // A fresh model with default values, so the preview shows the idle search screen with one
-    // history entry.
-    val model = ProductSearchModel()
+/**
+ * Message that takes the place of the list below the search field.
+ */
+@Composable
+private fun ColumnScope.SearchStatusMessage(text: String) {
+    // Equal weights above and below the message centre it vertically in the remaining space.
+    Spacer(Modifier.weight(1f))
+    Text(text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = gdpGrey,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center)
+    Spacer(Modifier.weight(1f))
+}
+
+/**
+ * Toolbar and content as the activity stacks them, shared by the search previews.
+ */
+@Composable
+private fun SearchPreviewContent(model: ProductSearchModel, searchHistory: List<String>) {
     val state = rememberLazyListState()
     Surface(color = MaterialTheme.colors.background) {
         Column {
             ProductSearchToolbar(model, SearchPreviewEmptyAction)
-            ProductSearchContent(state, model, mutableListOf("vasos"))
+            ProductSearchContent(state, model, searchHistory)
         }
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun SearchPreview() {
+    // A fresh model with default values, so the preview shows the idle search screen with one
+    // history entry.
+    SearchPreviewContent(remember { ProductSearchModel() }, listOf("vasos"))
+}
+
+@Preview(showBackground = true)
+@Composable
+fun SearchSuggestionsPreview() {
+    // Typed but not submitted: "vasos" is left out and the entry starting with the text comes first.
+    val model = remember { ProductSearchModel().apply { query = "cafe" } }
+    SearchPreviewContent(model, listOf("vasos", "servilletas café", "Café para llevar"))
+}
+
+@Preview(showBackground = true)
+@Composable
+fun SearchNoHistoryPreview() {
+    // First use: nothing typed and nothing remembered, so the hint is shown.
+    SearchPreviewContent(remember { ProductSearchModel() }, emptyList())
+}
+
+@Preview(showBackground = true)
+@Composable
+fun SearchNoResultsPreview() {
+    // The field still holds the submitted query, so the history stays hidden.
+    val model = remember {
+        ProductSearchModel().apply {
+            query = "vasso"
+            itemsFromQuery = "vasso"
+        }
+    }
+    SearchPreviewContent(model, listOf("vasos"))
+}
+
+@Preview(showBackground = true)
+@Composable
+fun SearchCorrectedQueryPreview() {
+    // The same failed search after correcting the text: the suggestion replaces the message.
+    val model = remember {
+        ProductSearchModel().apply {
+            query = "vaso"
+            itemsFromQuery = "vasso"
+        }
+    }
+    SearchPreviewContent(model, listOf("vasos"))
 }
 
 @Preview(showBackground = true)
